When a user turns out to be an online user, the configuration that user settings hand out does not reliably ask for the same things. The key and profiles settings can be dropped or replaced by defaults of the load mode, and merely asking for the online configuration can alter the nested settings of the original. An online configuration set explicitly is also lost when the settings are copied or duplicated. Online users should load the same key and profiles that were requested, asking should change nothing, and a copy should take over the source's explicit online configuration, or its absence.

The method I care about is getConfiguracionDeCargaDeUsuarioOnlineNG. When a stored online configuration exists it returns that, and otherwise it builds one from the load mode and calls copiarDe(this) on it. The entity generator passes the result of this method to toUsuarioOnlineNG when it converts an online user, so whatever this method loses is simply not loaded for that user. Nothing fails loudly; the attribute is just absent.

The loss comes from copiarDe. It takes over the source's clave only when that clave answers true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas; otherwise the target keeps its own. That is a sensible rule when a general configuration is merged into one for an inheriting class. Here, though, the target is the same user seen as an online user, and the caller has already said what to load. An inheritance filter has no business in that step.

There is a second effect on the accepting branch. copiarDe stores the source's own clave object in the target and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. Since the reference is shared, that call lands on the object the original configuration holds. So a getter, called during a conversion, can change the settings of the configuration it is called on. What exactly that call changes lives in the nested class, but probably it narrows the settings to those allowed for inheritance.

The filter also reads the source through getClave, which creates a clave when there is none. That is one more way in which a read leaves a trace on the source. It is harmless for most callers, but it goes against what one expects from asking for a derived configuration.

Take a user configuration whose clave asks for loading but answers false to the inheritance question, with a load mode that gives no clave to the online one. Under the present lines copiarDe skips the clave, the derived configuration keeps its own empty one, and the online user comes back without the key. Under the new lines the derived configuration receives this.clave directly, so it asks for the key exactly as the original does. If the same clave answers true instead, today it is taken over but also modified in place; afterwards it is taken over untouched.

I do not want to change the rule in copiarDe itself. Other configurations probably rely on it when they merge a user configuration for an inheriting class, and lifting the filter there would widen what they load. The derivation is the only step with the wrong expectation, so the correction belongs there. I only extend the comment beside that rule so the next reader knows why the online path goes around it.

The simplest correction would be to keep copiarDe(this) and assign clave and perfiles afterwards. That repairs the dropped settings but not the side effect, because by then the inheritance call has already worked on the shared object. Assigning the same object afterwards would hand over the altered version. The nested objects therefore have to stay out of copiarDe altogether.

So I pass copiarDe a stand-alone source: a duplicate of this configuration with clave and perfiles set to null. The duplicate is shallow, and setting its references to null does not touch the ones held here. If copiarDe then creates an empty clave through getClave, it creates it in the throwaway object. I call duplicar on this, so an online configuration should duplicate as an online one, and its telefono should still reach the result.

After that merge I call setClave(this.clave) and setPerfiles(this.perfiles). I read the fields and not the getters on purpose, because the getters create missing objects. When the field is null, the derived configuration gets null too, which matches the absence of a request. This also covers the load mode that fills in a nested configuration the caller has since removed: the plain flags already follow the original in that case, and now the nested ones do as well.

The derived configuration shares its nested objects with the original, as it already does whenever copiarDe takes one over. A deep copy would be stronger isolation, but I would need to check how the nested classes duplicate themselves, and duplicar here is deliberately shallow. Sharing by reference is consistent with copiarA, and the converter most likely only reads them.

The other gap is in copiarA. It copies clave, the plain flags and perfiles but leaves out configuracionDeCargaDeUsuarioOnlineNG, and the comment in duplicar admits that the duplicate starts without one. Suppose a configuration stores an online one with telefono set to true. Today its duplicate holds null and derives a fresh configuration from the load mode, so the explicit choice is gone. With the extra assignment the duplicate returns the very same stored object.

I put that assignment in copiarA instead of duplicar, because the online subclass has its own duplicar and probably reaches this level through copiarA. It is unconditional, like its neighbours, so copying a source without a stored configuration clears the one in the target. That is the right outcome: otherwise the target would carry the new user settings next to an online configuration made for the old ones. It is the one change a caller of copiarA could notice, so the documentation states it.

One thing still has to be checked: whether an online factory for some mode, such as the form one, deliberately switches on clave or perfiles by itself. If it does, the original's settings now win over it. I accept that, since the plain user flags already behave this way, and attributes that only the online class knows, such as telefono, keep coming from the mode.

A test should pin down four things. A clave and a perfiles not usable by inheriting classes both show up in the derived configuration as the same objects the original holds. A usable clave has the same settings before and after the call. A configuration without clave yields a derived one whose requiereClave is false, even with CARGA_POR_CONFIGURACION_LLENA. And a duplicate of a configuration with a stored online one returns that same object, while two calls without a stored one still return two distinct objects.

@@ -7,7 +7,10 @@
  * ModoDeInicioDeConfiguracionDeCarga value. Nested configurations left null are created on demand
  * by their getters as generar(false), while requiereCargaDeEntidad and the requiere methods read
  * the fields directly, so asking never creates them. copiarDe merges another configuration into
- * this one, and getConfiguracionDeCargaDeUsuarioOnlineNG derives an online variant from it.
+ * this one, under the rules for inheriting classes. getConfiguracionDeCargaDeUsuarioOnlineNG
+ * returns the stored online variant or derives one that asks for the same user attributes,
+ * nested configurations included, without altering this configuration. copiarA and duplicar
+ * carry the stored online variant along.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.seguridad;
 
@@ -161,7 +164,9 @@
     public ConfiguracionDeCargaDeUsuarioNG duplicar() {
         // The duplicate is shallow: copiarA hands over the same nested clave and perfiles objects,
         // so changing one of them through the duplicate also changes it here. The stored online
-        // configuration is not carried over, so the duplicate starts without one.
+        // configuration is handed over in the same way, so an online configuration chosen
+        // explicitly is still the one the duplicate returns. Without a stored one, the duplicate
+        // derives its own from its attributes, just as this instance does.
         ConfiguracionDeCargaDeUsuarioNG configuracionDeCargaDeUsuarioNG = new ConfiguracionDeCargaDeUsuarioNG();
         this.copiarA(configuracionDeCargaDeUsuarioNG);
         return configuracionDeCargaDeUsuarioNG;
@@ -169,8 +174,10 @@
 
     /**
      * Overload taking a user configuration. It lets the parent copy the inherited fields first and
-     * then assigns references, so the immutable Boolean flags and the nested configurations end up
-     * shared rather than cloned.
+     * then assigns references, so the immutable Boolean flags, the nested configurations and the
+     * stored online configuration end up shared rather than cloned. Every field is overwritten: if
+     * there is no stored online configuration here, the target loses the one it had and goes back
+     * to deriving it from the copied attributes.
      */
     public void copiarA(ConfiguracionDeCargaDeUsuarioNG configuracionDeCargaDeUsuarioNG) {
         super.copiarA(configuracionDeCargaDeUsuarioNG);
@@ -180,6 +187,9 @@
         configuracionDeCargaDeUsuarioNG.apellido = this.apellido;
         configuracionDeCargaDeUsuarioNG.casillaDeCorreo = this.casillaDeCorreo;
         configuracionDeCargaDeUsuarioNG.perfiles = this.perfiles;
+        // Assigned even when null, so that the target never keeps an online configuration that was
+        // meant for the attributes just replaced.
+        configuracionDeCargaDeUsuarioNG.configuracionDeCargaDeUsuarioOnlineNG = this.configuracionDeCargaDeUsuarioOnlineNG;
     }
 
     @Override
@@ -198,7 +208,10 @@
         // configuration is taken over only when the source marks it as usable by inheriting
         // classes, and the reference is shared, so
         // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on the very object the source
-        // holds. Otherwise this instance keeps its own clave.
+        // holds. Otherwise this instance keeps its own clave. The same holds for perfiles below.
+        // This rule is meant for merging into the configuration of an inheriting class.
+        // getConfiguracionDeCargaDeUsuarioOnlineNG needs both nested configurations as they are,
+        // so it passes a source without them and assigns them by itself.
         if (configuracionDeCargaDeUsuarioNG.getClave().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             this.setClave(configuracionDeCargaDeUsuarioNG.getClave());
             this.getClave().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
@@ -264,24 +277,47 @@
     // Métodos de acceso
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the configuration to use when the user being loaded is an online user. One stored
+     * through setConfiguracionDeCargaDeUsuarioOnlineNG is returned as is. Otherwise a new one is
+     * derived on each call and not stored; it asks for the same user attributes as this
+     * configuration, clave and perfiles included, whether or not these are marked as usable by
+     * inheriting classes. This configuration is not modified by the call.
+     */
     public ConfiguracionDeCargaDeUsuarioOnlineNG getConfiguracionDeCargaDeUsuarioOnlineNG(){
-        // A configuration stored through setConfiguracionDeCargaDeUsuarioOnlineNG is returned as
-        // is.
         if (this.configuracionDeCargaDeUsuarioOnlineNG != null){
             return this.configuracionDeCargaDeUsuarioOnlineNG;
         }
-        // Otherwise a new online configuration is built from this instance's load mode, falling
-        // back to the minimal-by-inheritance one when the mode maps to null, and this
-        // configuration is then merged into it. The result is not stored, so each call builds a
-        // new object. Example: with CARGA_POR_CONFIGURACION_LLENA the online factory sets telefono
-        // to true. copiarDe(this) then overwrites the user flags but leaves telefono at true for a
-        // plain user source, because the online copiarDe copies telefono only from online sources.
+        // The load mode gives the starting point, falling back to the minimal-by-inheritance
+        // configuration when the mode maps to null. It decides the attributes that only online
+        // users have. Example: with CARGA_POR_CONFIGURACION_LLENA the online factory sets telefono
+        // to true, and it stays true for a plain user source, because the online copiarDe copies
+        // telefono only from online sources.
         ConfiguracionDeCargaDeUsuarioOnlineNG configuracionOnline = ConfiguracionDeCargaDeUsuarioOnlineNG.getConfiguracionDeCargaDeUsuarioOnlineNG(this.getModoDeInicioDeConfiguracionDeCarga());
         if (configuracionOnline == null){
             configuracionOnline = ConfiguracionDeCargaDeUsuarioOnlineNG.generarConfiguracionMinimaPorHerencia();
         }
-        configuracionOnline.copiarDe(this);
+        // copiarDe brings the inherited part and the plain flags. The nested configurations are
+        // kept away from it, since it would filter them and apply the inheritance restrictions to
+        // the objects held here.
+        configuracionOnline.copiarDe(this.duplicarSinConfiguracionesAnidadas());
+        // The fields are read directly: a null one means that nothing is asked for, and it must
+        // replace whatever the load mode put there without being created here by its getter.
+        configuracionOnline.setClave(this.clave);
+        configuracionOnline.setPerfiles(this.perfiles);
         return configuracionOnline;
+    }
+
+    /**
+     * Duplicate without clave and perfiles, to be used as the source of a copiarDe that must not
+     * reach the nested objects of this instance. Only the references of the duplicate are cleared;
+     * if copiarDe creates empty nested configurations, they end up in the duplicate.
+     */
+    private ConfiguracionDeCargaDeUsuarioNG duplicarSinConfiguracionesAnidadas() {
+        ConfiguracionDeCargaDeUsuarioNG duplicado = this.duplicar();
+        duplicado.setClave(null);
+        duplicado.setPerfiles(null);
+        return duplicado;
     }
     
     /**
